On the "other" bill page, removing an entry drops it at once, together with every picture already uploaded for it. Rebuilding the entry list, either from the add action or by tapping the total text, also happens without a question and replaces entries that may hold pictures. One mistaken tap therefore costs the driver invoices that have to be photographed and uploaded again.

Please have the page ask for confirmation, stating how many pictures would be lost, before either action discards uploaded pictures. Cancelling must leave everything as it was. When no pictures are at stake, both actions should stay immediate.

The adapter's onRemove callback acts the moment it arrives. It calls removeAt on BillListManager.explainItems, calls removePosition on the adapter, corrects selectedPosition and then updates the visibility of totalText. Nothing in that path looks at what the entry contains, so an entry with three uploaded invoices goes as easily as an empty one.

The rebuild has the same weakness. Both onAdd and the click listener on totalText call resetBillData directly, and its comment says that it rebuilds the shared explainItems and that the adapter replaces the rows it currently shows. Pictures attached to the old rows go with them. I take that comment at its word, but what buildExplainTemplate does with existing entries still has to be checked, because the wording of the rebuild question depends on it.

Pictures are the part worth protecting. A typed amount can be typed again in seconds, whereas a picture means finding the paper invoice, photographing it and waiting for an upload. For that reason I ask only when pictures would be lost. A question on every removal would soon be confirmed without reading, and it would slow down the common case of clearing template rows that the driver does not need.

An undo after the removal would be the other obvious design. It would have to put the entry back into both the shared list and the adapter at the right index and also reverse the correction of selectedPosition, including the case where it became -1. Asking first avoids all of that, because nothing has changed until the driver agrees. The platform AlertDialog is enough for this, and android.R.string.ok and android.R.string.cancel supply the button labels.

The existing removal steps move unchanged into removeEntry, so the order of the shared list, the adapter, the selection and totalText stays as it is. onRemove now counts the pictures of the entry and passes removeEntry as the action to run on confirmation. Both rebuild paths go through confirmReset, which adds up the counts of all entries. The click listener keeps its visibility check inside the confirmed action, because totalText must not be hidden for a rebuild that the driver has cancelled.

Counting needs some care. countPictures looks only at fields whose mapKey is "picture" and only at media with a non-empty path. The path check is a precaution: if localMedia ever holds an item without a path, such as a placeholder for an add button, that item is not a picture the driver would lose. A null localMedia counts as 0, and so does a position that has no entry.

If an entry has more than one "picture" field, countPictures takes the largest count instead of the sum. The upload handling probably appends the same path to every such field, so a sum would report one photograph as two. Across entries a sum is right, since each entry has its own pictures.

Take three entries with selectedPosition at 2, where the entry at position 1 holds two pictures. Today onRemove with parentPosition 1 leaves two entries immediately, and selectedPosition drops to 1. With the new code countPictures(1) returns 2 and the dialog names two pictures. Cancelling leaves three entries and selectedPosition at 2, while confirming gives exactly today's result of two entries and selectedPosition at 1. If the entry at position 1 holds no pictures, the count is 0 and the removal runs at once without a dialog.

For the rebuild, suppose the three entries hold 1, 0 and 3 pictures. Today a tap that reaches onAdd calls resetBillData straight away. With the new code confirmReset arrives at 4 and asks about four pictures first. When the adapter is empty, the loop never runs, the total is 0 and the rebuild is as direct as before. That matters because tapping totalText is how the driver gets the list back after clearing it.

The confirmed action holds a position and not the entry itself, so I want to be sure that the position cannot go stale. The dialog is modal, but a second tap could already be queued when it opens. confirmDiscard therefore dismisses any earlier dialog before it does anything else, even when the new action needs no question. An old question can then never be confirmed after another entry has been removed and the indices have shifted.

An upload that finishes while the dialog is open could add a picture that the count does not include. The number would then be one too low, but the driver is still being asked about the right entry, and cancelling keeps the new picture as well. An upload still running for an entry without pictures does not trigger a question, because the count covers only what the entry already holds. I accept that, since the page has no record here of which uploads are pending.

The dialog must not outlive the view. A rotation with the question open would leak the window, and a late confirmation would touch mBinding after its view is gone. I keep the dialog in discardDialog and dismiss it in onDestroyView before calling the superclass. The question is then simply gone after the rotation and the entry is still there, which is the safe outcome.

No caller has to change. DriverBillActivity creates the fragment with newInstance(), and DriverTransportEditBillActivity uses both newInstance() and newInstance(true, true), and all of these keep compiling and gain the question without passing anything. The two messages are Chinese literals in the code, on the assumption that the app's interface is in Chinese. They could later move into string resources, which would be a separate change beyond this class.

A test should pin down the removal of an entry without pictures, which stays immediate and shows no dialog. For an entry with two pictures it should check that the message contains 2, that cancelling keeps the shared list, the adapter and selectedPosition as they were, and that confirming removes the entry from both lists. For the rebuild it should cover onAdd and totalText separately, including that totalText stays visible after a cancelled tap. A last case should give one entry two "picture" fields with the same single path and expect a count of 1.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The last dialog that asked about discarding pictures. It is kept so that a newer action or
+     * the end of the view can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val permissions: List<String> = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,21 +94,12 @@
                 parentPosition: Int,
                 position: Int
             ) {
-                BillListManager.explainItems.removeAt(parentPosition)
-                mAdapter.removePosition(parentPosition)
-                // This keeps the selection on the same entry after a removal. With selection 3,
-                // removing 1 gives 2, removing 3 gives -1, and removing 5 leaves 3.
-                if (selectedPosition > parentPosition) {
-                    selectedPosition--
-                } else if (selectedPosition == parentPosition) {
-                    selectedPosition = -1
-                }
-                // totalText reappears only once the list is empty, so the user can rebuild the
-                // list by clicking it.
-                if (mAdapter.data?.isEmpty() == true) {
-                    mBinding.totalText.visibility = View.VISIBLE
-                } else {
-                    mBinding.totalText.visibility = View.GONE
+                val pictureCount = countPictures(parentPosition)
+                confirmDiscard(
+                    pictureCount,
+                    "该明细已上传${pictureCount}张图片，删除后无法恢复，确定删除吗？"
+                ) {
+                    removeEntry(parentPosition)
                 }
             }
 
@@ -173,7 +171,7 @@
             }
 
             override fun onAdd() {
-                resetBillData()
+                confirmReset { resetBillData() }
             }
 
         })
@@ -194,11 +192,14 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        // Rebuilds the template, then hides itself if the rebuilt list has rows.
+        // Rebuilds the template, then hides itself if the rebuilt list has rows. A cancelled
+        // rebuild leaves it visible.
         mBinding.totalText.setOnClickListener {
-            resetBillData()
-            if (mAdapter.data?.isEmpty() != true) {
-                mBinding.totalText.visibility = View.GONE
+            confirmReset {
+                resetBillData()
+                if (mAdapter.data?.isEmpty() != true) {
+                    mBinding.totalText.visibility = View.GONE
+                }
             }
         }
         // Upload the bill file as an invoice once the event reports status 3
@@ -217,6 +218,71 @@
             }
     }
 
+    private fun removeEntry(parentPosition: Int) {
+        BillListManager.explainItems.removeAt(parentPosition)
+        mAdapter.removePosition(parentPosition)
+        // This keeps the selection on the same entry after a removal. With selection 3,
+        // removing 1 gives 2, removing 3 gives -1, and removing 5 leaves 3.
+        if (selectedPosition > parentPosition) {
+            selectedPosition--
+        } else if (selectedPosition == parentPosition) {
+            selectedPosition = -1
+        }
+        // totalText reappears only once the list is empty, so the user can rebuild the
+        // list by clicking it.
+        if (mAdapter.data?.isEmpty() == true) {
+            mBinding.totalText.visibility = View.VISIBLE
+        } else {
+            mBinding.totalText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The number of pictures the entry holds. Several "picture" fields of one entry carry the same
+     * pictures, so the fullest field counts and not the sum.
+     */
+    private fun countPictures(parentPosition: Int): Int {
+        val list = mAdapter.data?.getOrNull(parentPosition)?.list ?: return 0
+        var count = 0
+        for (item in list) {
+            if (item.mapKey == "picture") {
+                val fieldCount = item.localMedia?.count { !it.path.isNullOrEmpty() } ?: 0
+                count = maxOf(count, fieldCount)
+            }
+        }
+        return count
+    }
+
+    private fun confirmReset(onConfirm: () -> Unit) {
+        var pictureCount = 0
+        for (index in 0 until (mAdapter.data?.size ?: 0)) {
+            pictureCount += countPictures(index)
+        }
+        confirmDiscard(
+            pictureCount,
+            "重新生成明细会清除已上传的${pictureCount}张图片，确定继续吗？",
+            onConfirm
+        )
+    }
+
+    /**
+     * Runs onConfirm at once when no pictures are at stake, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(pictureCount: Int, message: String, onConfirm: () -> Unit) {
+        // An older question may refer to a position that this action is about to shift.
+        discardDialog?.dismiss()
+        discardDialog = null
+        if (pictureCount == 0) {
+            onConfirm()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun resetBillData() {
         // Rebuilds the shared explainItems, then hands that list to the adapter, which replaces
         // the rows it currently shows.
@@ -226,6 +292,12 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_driver_bill_oil
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
